The search history list only reacts to a plain tap. People expect to long-press an old keyword to get rid of it, but the adapter gives the screen no way to hear about a long press. Taking one keyword out of the shown rows is also awkward: the only way is to hand over the whole list again, which redraws every row. We want long presses reported with the keyword and its position, and a way to drop a single row with the normal removal animation. Existing tap handling and `setData` must behave exactly as they do today.

Today the adapter keeps its own copy of the keywords, filled by the constructor or by `setData`, and binds each row to a click handler. That handler calls `OnKeywordClickListener.onItemClick` with the keyword captured at bind time and the position read from `holder.getAdapterPosition()` at the moment of the tap. Nothing handles a long press, so holding a row does nothing. The only way to change the rows is `setData`. It clears the copy, refills it and, when `notify` is true, calls `notifyDataSetChanged`, so every row is rebuilt without any per-item animation.

A history list that can't delete single entries is the gap here. The screen that owns the history, the search fragment, creates the adapter with a null list, sets a tap listener and later calls `setData(history, true)`. To support deleting, it needs two things from the adapter. It needs to learn which keyword was long-pressed, and it needs to take that one row out of view. I will add a second listener interface for long presses, with a setter next to `setOnItemClickListener`, and a method that removes the keyword at a position from the adapter's copy and calls `notifyItemRemoved`.

The long-press interface returns a boolean, just as `View.OnLongClickListener` does. The screen decides whether it consumed the press, for example by opening a confirmation dialog. When no long-press listener is set, the handler returns false and the platform treats the press as unhandled, which is today's behaviour. I keep it as a separate interface rather than adding a method to `OnKeywordClickListener`. The fragment implements that interface as an anonymous class, and a new abstract method there would break it.

Like the tap handler, the long-press handler keeps the keyword captured at bind time and reads both the listener and the position at the moment of the press. A listener set after binding still works. One difference: the handler checks for `RecyclerView.NO_POSITION`. A row that is being animated out after a removal reports -1, and a long press on it should not be passed on. In that case the handler returns false. The tap path stays exactly as it is.

The removal method checks that the position lies in the range 0 up to, but not including, the list size. If it doesn't, it returns null and changes nothing. Otherwise it removes the keyword from the copy, calls `notifyItemRemoved(position)` and returns the removed keyword, so the caller can drop the same word from its stored history. The method deliberately touches only the adapter's copy, in line with the existing rule that the copy and the caller's list are independent. The header comment currently says only taps are reported and the copy is filled only by the constructor or `setData`. I will update it to mention long presses and the new removal, and I will widen the binding comment so it also covers the press.

`notifyItemRangeChanged` is not needed after the removal. The rows below the removed one keep their bound keyword, and their position is read fresh at each tap or press, so after the shift they already report the right index. There is one edge case. If the caller used `setData` with `notify` false and hasn't redrawn yet, an item-level notification would not match what is on screen. That is the caller's choice, and the existing comment already warns that the rows stay as drawn until the next notify.

An example: the adapter holds "a", "b", "c". Today a long press on "b" does nothing, and hiding "b" means calling `setData` with "a", "c", which rebuilds all rows. After the change, a long press on "b" calls the listener with ("b", 1). Then `removeKeyword(1)` returns "b" and animates the row away. A tap on the row showing "c" then reports ("c", 1). `removeKeyword(3)` on the same three-item list returns null and leaves the rows alone.

A test should pin down four things. First, the return value and item count after a valid removal and after out-of-range removals, both -1 and the size itself. Second, that the long-press listener receives the bound keyword and the current adapter position. Third, that a press with no listener returns false. Fourth, that taps still report as before. The fragment's current calls keep compiling and keep the same results, since nothing they use changes.

@@ -1,7 +1,9 @@
 /*
- * Lists search keywords in a RecyclerView and reports the keyword and position of a tapped row to
- * a listener. The adapter keeps its own copy of the keywords, filled in the constructor or by
- * setData. Later changes to the caller's list therefore don't show until setData is called again.
+ * Lists search keywords in a RecyclerView and reports the keyword and position of a tapped or
+ * long-pressed row to a listener. The adapter keeps its own copy of the keywords, filled in the
+ * constructor or by setData and shortened by removeKeyword. Later changes to the caller's list
+ * therefore don't show until setData is called again, and removeKeyword leaves the caller's list
+ * as it is.
  */
 package com.selsavex.zixun.adapter;
 
@@ -26,9 +28,17 @@
         void onItemClick(String keyword, int position);
     }
 
+    /**
+     * Told of a long press on a row; returns true when it handled the press.
+     */
+    public interface OnKeywordLongClickListener {
+        boolean onItemLongClick(String keyword, int position);
+    }
+
     private final Context context;
     private final List<String> keywords = new ArrayList<>();
     private OnKeywordClickListener listener;
+    private OnKeywordLongClickListener longClickListener;
 
     public SearchHistoryAdapter(Context context, List<String> keywords) {
         this.context = context;
@@ -58,6 +68,24 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnKeywordLongClickListener listener) {
+        // A null listener stops long presses from being reported; the press is then left unhandled.
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Drops the keyword at position from the rows and animates its removal. Returns the removed
+     * keyword, or null when position is outside the rows. The caller's own list is not changed.
+     */
+    public String removeKeyword(int position) {
+        if (position < 0 || position >= keywords.size()) {
+            return null;
+        }
+        String removed = keywords.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_history, parent, false));
@@ -67,14 +95,24 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String keyword = keywords.get(position);
         holder.word.setText(keyword);
-        // The keyword is fixed when the row is bound, but the listener and the position are read
-        // at the tap. A listener set after binding still gets the taps.
+        // The keyword is fixed when the row is bound, but the listeners and the position are read
+        // at the tap or long press. Listeners set after binding still get them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(keyword, holder.getAdapterPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(keyword, adapterPosition);
             }
         });
     }
